The fallback withdraw hint in the task success dialog picks one of three fixed coin and cash pairs through a long switch. That hides the pairs inside control flow and makes them easy to mismatch. Keep the same three pairs and the same random choice, but state them as plain data.

When `getWithdrawRecommendation` returns null, `setupRewardDescription` draws `random.nextInt(3)` and a switch maps that index to a coin count and a cash amount. The mapping is 1 to 240 and 0.30f, 2 to 800 and 1f, and 0 or default to 4000 and 5f. The two locals are then formatted with `formatCoin` and `formatCashShort`. About twenty lines of cases, breaks and temporaries exist only to hold three pairs of constants. The cases are also listed out of index order, with case 0 folded into default at the bottom. A reader has to work out that index 0 means 4000 coins. Adding a fourth pair would mean changing a case and the hard-coded 3 in `nextInt` in step with each other.

I will move the pairs into two static arrays, `FALLBACK_COINS` and `FALLBACK_CASH`, in index order: 4000/5f, 240/0.30f and 800/1f. The fallback branch then indexes both arrays with the random draw. The bound is taken from the array length, so the range can no longer drift from the data. I considered a small holder class or a two-dimensional array, but the coin value is an int and the cash value is a float, and `formatCoin` and `formatCashShort` take those types. Two parallel arrays keep the calls exactly as they are, without casts. The existing comment above the branch lists index 0 as 4000 for 5, index 1 as 240 for 0.30 and index 2 as 800 for 1. That stays accurate because the array order matches it.

The behaviour must not change. `nextInt(FALLBACK_COINS.length)` is `nextInt(3)`, so the draw covers the same indices with the same odds. For example, a draw of 1 gives `formatCoin(240)` and `formatCashShort(0.30f)` both before and after. A draw of 0 previously reached the `case 0: default:` arm and produced 4000 and 5f, and it now reads element 0 of each array, which gives the same values. The default arm could never be reached by any other value, so nothing is lost by dropping it. The non-null recommendation branch, the format string and the image getter are left alone.

A test can pin down that the two arrays have equal length and that each index yields the documented pair. The existing dialog tests construct the dialog with 500 coins and 0 tickets and call show. That path should behave identically.

@@ -45,6 +45,9 @@
     public View.OnClickListener getItListener;
     public int coinAmount;
     public int ticketAmount;
+    // Fallback withdraw hints, paired by index: coins, and the cash they are worth.
+    private static final int[] FALLBACK_COINS = {4000, 240, 800};
+    private static final float[] FALLBACK_CASH = {5f, 0.30f, 1f};
 
     public TaskSuccessDialog(Context context, int coinAmount, int ticketAmount) {
         super(context);
@@ -137,26 +140,9 @@
         if (result == null) {
             // Without a recommendation, one of three fixed pairs is picked at random: index 0
             // gives 4000 coins for 5, index 1 gives 240 for 0.30, and index 2 gives 800 for 1.
-            int index = random.nextInt(3);
-            int coin;
-            float amount;
-            switch (index) {
-                case 1:
-                    coin = 240;
-                    amount = 0.30f;
-                    break;
-                case 2:
-                    coin = 800;
-                    amount = 1f;
-                    break;
-                case 0:
-                default:
-                    coin = 4000;
-                    amount = 5f;
-                    break;
-            }
-            coinRecommend = NumberFormatter.formatCoin(coin);
-            cashRecommend = NumberFormatter.formatCashShort(amount);
+            int index = random.nextInt(FALLBACK_COINS.length);
+            coinRecommend = NumberFormatter.formatCoin(FALLBACK_COINS[index]);
+            cashRecommend = NumberFormatter.formatCashShort(FALLBACK_CASH[index]);
         } else {
             coinRecommend = result[1];
             cashRecommend = result[0];
